PrivilegePromptDialog can only show one fixed tip with one fixed phrase in bold and colour, so a screen that wants the same prompt with different wording would need its own dialog. Let the code that opens the dialog choose the tip string resource and any number of phrase string resources to emphasise, including none. The choice should survive the fragment being recreated. Opening the dialog without a choice must keep showing today's tip. A phrase that does not occur in the tip should leave the text unstyled for that phrase, where today it makes the dialog fail.

The dialog takes its whole message from two string resources named directly in initViews: string_privilege_prompt_tips for the sentence and string_sex_insult for the phrase inside it. The factory function create accepts only a FragmentManager, so a caller has no way to influence either of them. Everything else about the message, meaning the bold style and the color0091FF colour, applies equally well to any other sentence. The need is therefore for an input, because the presentation is already there.

The present span code also has a condition that matters much more once the text is an input. It computes startIndex with tips.indexOf(red) and passes the result straight to setSpan. The comment above it says that the phrase must occur in the tip text, but nothing enforces that. When the phrase is absent, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for the negative start. The tip and the phrase are separate resources, so a translation that inflects the phrase differently inside the sentence is enough to cause this.

Take the tip "Reports about an insult are reviewed" and the phrase "insult". The present lines find the phrase at 17, compute 23 as the end and style that range. With the phrase "insults" the present lines get -1 and an end of 6, and the first setSpan call throws before any text reaches tipsText. Under the new lines the first case still gives 17 to 23, while in the second highlightPhrase returns early and the sentence is shown without emphasis. A prompt without emphasis is still useful to the user, whereas an exception while the views are being set up is not.

For the input I add a second create function that takes a tip resource id and a vararg of phrase resource ids. The existing one-argument create keeps its signature and its body. CommunityPoliceActivity calls it with supportFragmentManager in two places, and both calls still resolve to that function and need no change. I prefer a separate function to extra parameters with default values on the existing one, because the existing signature then stays available to any Java code and to already compiled callers.

The chosen ids have to travel in the fragment arguments. A property on the dialog set by create looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, for instance after a rotation, and such a property would be back at its initial value. The user would then see the standard tip replace the chosen one. A Bundle in arguments is restored with the fragment, so initViews reads the same ids again. The arguments are set before showDialog is called, so they are in place by the time the views are initialised.

I pass resource ids and not finished strings. Both present texts are already read through ResourceUtils.getString2 with an id, so this keeps one way of loading them. It also means that a fragment recreated after a language change looks up the tip and the phrases again, both in the same language. If strings were stored, the restored dialog would keep the old language.

The standard tip becomes the fallback inside initViews. When arguments is null, an empty Bundle stands in for it, getInt yields string_privilege_prompt_tips and the missing array becomes one that holds string_sex_insult. This covers the one-argument create as well as a dialog built directly with its constructor. It also keeps the two standard ids in one place. Reading each key with its own fallback also helps if BaseDialogFragment puts arguments of its own into the fragment, although whether it does so still has to be checked.

There is a difference between no choice and an empty choice, and the code must respect it. Calling the new create with a tip and no phrases stores an empty array, not a missing one. The fallback then does not apply, the loop in initViews has nothing to do, and the tip appears as plain text. If an empty array were treated as absent, string_sex_insult would be searched for in an unrelated sentence.

Several phrases work because each one is looked up independently. With the tip "Bans last seven days" and the phrases "Bans" and "seven days", the new lines style 0 to 4 and 10 to 20. The present lines cannot express this, since they hold a single phrase and a single range. Each call to highlightPhrase creates its own StyleSpan and ForegroundColorSpan, which is necessary because a span object attached twice to the same text moves to the new range. If two phrases overlap, both carry the same style and colour, so the result still looks consistent.

I keep the rule that only the first occurrence of a phrase is styled. That is what indexOf gives today, and styling every occurrence could change how the standard tip looks in some language. The comment on highlightPhrase states this rule, so a caller who repeats a phrase knows what to expect. The opening comment of the file also has to change, because it speaks of one phrase and does not mention that the text can be chosen.

A test should pin down the default first: the one-argument create shows the standard tip with bold and colour over the first occurrence of the standard phrase. It should then open the dialog with a chosen tip and two phrases and compare the span ranges in tipsText, and repeat that after recreating the activity. Two more cases complete it: a tip without phrases has no such spans, and a phrase missing from the tip leaves the text intact while another phrase in the same call is still styled.

The remaining risk is small. A caller could pass an id that is not a string resource, and the lookup would then probably fail inside getString2. I leave that alone, since it is a programming mistake and not something that translated text can bring about. A phrase that is missing from the sentence is different, because the calling code can be correct and still meet it in one language, so that is the case the dialog tolerates.

@@ -1,12 +1,14 @@
 /*
- * Prompt dialog with a background chosen by layout direction and a tip text in which one phrase is
- * bold and coloured. While attached, it listens to SocketEventCenter for PRIVILEGE_PROMPT_DISMISS,
+ * Prompt dialog with a background chosen by layout direction and a tip text in which given phrases
+ * are bold and coloured. The caller may choose the text and the phrases; otherwise the standard
+ * privilege tip is shown. While attached, it listens to SocketEventCenter for PRIVILEGE_PROMPT_DISMISS,
  * so that broadcast closes it just as the close and OK buttons do.
  */
 package com.game.ui.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +31,31 @@
 
 class PrivilegePromptDialog : BaseDialogFragment(), SocketEventCenter.SocketEventListener {
     companion object Factory {
+        private const val ARG_TIPS_RES_ID = "tipsResId"
+        private const val ARG_HIGHLIGHT_RES_IDS = "highlightResIds"
+
+        /**
+         * Shows the dialog with the string tipsResId as its tip text. The first occurrence of each
+         * string in highlightResIds is bold and coloured; without any, the text is plain.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            tipsResId: Int,
+            vararg highlightResIds: Int
+        ): PrivilegePromptDialog {
+            // The ids go into the arguments so that they are still there when the fragment is
+            // recreated.
+            val args = Bundle()
+            args.putInt(ARG_TIPS_RES_ID, tipsResId)
+            args.putIntArray(ARG_HIGHLIGHT_RES_IDS, highlightResIds)
+
+            val dialog = PrivilegePromptDialog()
+            dialog.arguments = args
+            dialog.showDialog(fragmentManager)
+            return dialog
+        }
+
+        /** Shows the dialog with the standard privilege tip. */
         fun create(fragmentManager: FragmentManager): PrivilegePromptDialog {
             val dialog = PrivilegePromptDialog()
             dialog.showDialog(fragmentManager)
@@ -71,24 +98,17 @@
             BitmapViewUtils.setResource(bgImg, R.drawable.privilege_prompt_dialog_bg_ar)
         }
 
-        val tips = ResourceUtils.getString2(R.string.string_privilege_prompt_tips)
-        val red = ResourceUtils.getString2(R.string.string_sex_insult)
+        // Without arguments the standard tip and its phrase are used. An empty phrase array is a
+        // choice of its own and means plain text.
+        val args = arguments ?: Bundle()
+        val tipsResId = args.getInt(ARG_TIPS_RES_ID, R.string.string_privilege_prompt_tips)
+        val highlightResIds =
+            args.getIntArray(ARG_HIGHLIGHT_RES_IDS) ?: intArrayOf(R.string.string_sex_insult)
 
-
-        val ss = SpannableString(tips)
-        // The highlighted phrase must occur in the tip text. Starting at 15 with length 8, both
-        // spans cover 15 to 23.
-        val startIndex = tips.indexOf(red)
-        val endIndex = startIndex + red.length
-        // Bold and colour are separate spans over the same range, so either can be changed or
-        // removed on its own.
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor2(R.color.color0091FF)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val ss = SpannableString(ResourceUtils.getString2(tipsResId))
+        for (highlightResId in highlightResIds) {
+            highlightPhrase(ss, ResourceUtils.getString2(highlightResId))
+        }
         TextViewUtils.setText(tipsText, ss)
     }
 
@@ -100,6 +120,28 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in ss bold and coloured. A phrase that does not occur,
+     * as can happen in a translation, leaves ss as it is.
+     */
+    private fun highlightPhrase(ss: SpannableString, phrase: String) {
+        val startIndex = ss.indexOf(phrase)
+        if (startIndex < 0) {
+            return
+        }
+        // Starting at 15 with length 8, both spans cover 15 to 23.
+        val endIndex = startIndex + phrase.length
+        // Bold and colour are separate spans over the same range, so either can be changed or
+        // removed on its own.
+        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor2(R.color.color0091FF)),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
